Every time this answer screen opens after the ad start time, it loads and shows a full-screen interstitial. A student stepping through several lessons sees an ad on nearly every answer page, which makes the screen tiresome to use. After an interstitial has been shown, further openings should skip the ad until a few minutes have passed. The first opening still shows one as today.

Today onCreate sets app, then calls sdksGDT("123","yes") whenever isTimeLater() reports that the current time is past Constants.AdTime. sdksGDT replaces the shared UnifiedInterstitialAD and calls loadAD(), and onADReceive calls iad.show() as soon as the SDK reports the ad. Nothing remembers that an ad was just shown. So once the launch date has passed, every opening of the screen asks for and shows a new interstitial. The list screen opens this screen once per lesson, so the ad frequency follows the number of lessons viewed rather than the time spent in the app.

I want a minimum gap between shown ads. The gap has to span instances, because each lesson gets a fresh activity, so the timestamp goes in a static field next to the existing static iad and app. It is set in onADReceive, right before show(), and not in onCreate when loading starts. A load that never arrives, such as onNoAD or a network failure, should not use up the window. That choice also keeps the first opening unaffected. A run that builds the screen from the list and expects iad to be non-null afterwards still gets a loaded ad, since nothing has been shown yet. I do not fold the check into isTimeLater() or sdksGDT. isTimeLater() answers a separate question about the launch date, and sdksGDT is a public static entry point whose "yes" contract should stay the same. The check is a second condition beside isTimeLater() in onCreate. Because isTimeLater() is evaluated first, a ParseException from isTimeLater() still skips the ad exactly as before.

The edge cases come from the clock. The field starts at -1, meaning "never shown", so the first ad never depends on the timestamp value. I use System.currentTimeMillis(), which the file already relies on. If the user sets the clock back, the elapsed value turns negative. I treat that as "passed" so the ad is not suppressed for an unbounded time. The state lives only in memory, so a process restart allows an ad again. That is acceptable for a soft frequency cap. Zhanshi1Activity extends this class and shares the static field, so the two screens share one gap. I think that is the wanted behaviour, since the user sees them as one flow. onDestroy clears iad and app but leaves the timestamp alone, which is what makes the gap survive between lessons.

For example, suppose an ad is shown at time T and the next lesson opens at T + 60000 ms. The elapsed 60000 is below the 180000 ms gap, so sdksGDT is not called. Today that opening would load and show another ad. If the next lesson opens at T + 200000 ms instead, the elapsed value is at least 180000, so the load happens as it does today.

A test should check three things. The first build after launch still sets iad. After onADReceive runs, a fresh build within the gap leaves iad null. Moving the clock back does not block ads. The timestamp is static and private, so tests that trigger onADReceive probably need to run last or in their own process, because resetting iad does not reset it.

@@ -132,7 +132,8 @@
 
         // A ParseException only skips the ad; the rest of onCreate still runs.
         try {
-            if (isTimeLater()){
+            // Skips the ad while the gap since the last shown interstitial has not yet passed.
+            if (isTimeLater() && isAdIntervalPassed()){
                 sdksGDT("123","yes");
             }
         } catch (ParseException e) {
@@ -199,9 +200,34 @@
     }
 
     /**
-     * Shows the ad as soon as the SDK reports it received; this relies on iad still being set.
+     * Shortest time between two shown interstitials, shared by every instance of this screen and
+     * its subclasses, so stepping through several lessons does not show an ad on each one.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Wall-clock time at which an interstitial was last shown, or -1 while none has been shown in
+     * this process.
+     */
+    private static long lastAdShownAt = -1;
+
+    /**
+     * True when no ad has been shown yet, when AD_MIN_INTERVAL_MS has passed since the last one,
+     * or when the clock has been set back before it.
+     */
+    private static boolean isAdIntervalPassed() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        return elapsed < 0 || elapsed >= AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the ad as soon as the SDK reports it received and records when it was shown; this
+     * relies on iad still being set.
      */
     public void onADReceive() {
+        lastAdShownAt = System.currentTimeMillis();
         iad.show();
     }
     public void onVideoCached() {
